Building and tapping the search tags does more work than it needs to. Every history rebuild reads the stored history twice. Every history tag tap reads it again. Every tag view looks up the same text size and colour afresh. Please make tag building and history taps cheaper, with no change to how the tags look. A tapped history tag should open exactly the keyword it shows.

Tag views are made on the busiest path of this screen. That happens each time the hot list refreshes, and each time sethistory rebuilds the history list after a search, a tag tap or a clear. In sethistory, MyApplication.basePreferences.getHistory() is called once to feed the adapter and again for the clear icon's visibility. The history click listener calls it a third time on every tap, only to index the result by position. getHistory is probably backed by stored preferences and parses them on each call, so each of those reads is real work. Inside both getView methods, ScaleScreenHelperFactory.getInstance().getSize(24) and getResources().getColor(R.color.s20) are resolved again for every tag, even though they never change between tags.

I will read the history once at the top of sethistory into a final local and use that one snapshot everywhere. It feeds the adapter, the click listener and the size check for mHistoryDelete. I will also resolve the text size and text colour once before each adapter is built, and let getView use those values. I store the size in a float because setTextSize takes a float, so whatever numeric type getSize returns fits. The colour goes in an int, which is what getColor returns. I leave the padding calls as they are. Hoisting them would mean guessing the return type of getWidthHeight, and the size and colour lookups are the ones that are easy to remove cleanly. I do not touch the sethistory call in onSuccess of the hot request. The result screens may change history while this screen is in the background, and that call is what picks up those changes on a refresh.

Using the snapshot in the click listener also makes a tap consistent with what is on screen. Every history write in this screen is followed by sethistory, so here the snapshot always matches stored history. If history is changed elsewhere while this screen is hidden, the old listener indexes the fresh list with the old position. It could then open a different keyword, or go out of bounds if the list shrank. The new listener opens the keyword the tag shows. If getHistory returned null, the old code would fail at the size check after building the adapter. The new code fails at the same point, on history.size().

Take a stored history of ["a", "b", "c"] and a tap on the second history tag. Today that costs two history reads to build the list and one more on the tap, and it starts the result screen with goods_name "b". After the change the rebuild costs one read, the tap costs none, and goods_name is still "b". For a hot-tag tap, the listener still reads history for its null check and then calls putHistory. The rebuild that follows drops from two reads to one. Each tag view now makes five getInstance calls, all in the padding line, instead of six, and no getColor call.

A test should check three things. A history tag tap passes the keyword at that position, in both shop and goods mode. The clear icon is GONE when history is empty. Hot and history tags keep the same text size and colour as before.

@@ -147,7 +147,10 @@
         });
 
         // Hot tags draw from list. Each tag is a new TextView with scaled padding of 18 by 9 and
-        // text size 24, the same style as the history tags.
+        // text size 24, the same style as the history tags. The text size and colour are the same
+        // for every tag, so they are resolved once here rather than in every getView.
+        final float tagTextSize = ScaleScreenHelperFactory.getInstance().getSize(24);
+        final int tagTextColor = getResources().getColor(R.color.s20);
         mSearchHotList.setAdapter(new MyTagAdapter<String>(list) {
 
             @Override
@@ -155,8 +158,8 @@
                 TextView tv = new TextView(context);
                 ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9), ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
                 tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                tv.setTextColor(getResources().getColor(R.color.s20));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
+                tv.setTextColor(tagTextColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
                 // Only the shown text is trimmed; a click passes the untrimmed list entry on.
                 tv.setText(s.trim());
                 return tv;
@@ -254,15 +257,20 @@
      * clearHistory the size is 0 and the icon becomes GONE.
      */
     private void sethistory() {
-        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(MyApplication.basePreferences.getHistory()) {
+        // Stored history is read once per rebuild. The adapter, the click listener and the clear
+        // icon all use this snapshot, and the tag style is resolved once for all tags.
+        final List<String> history = MyApplication.basePreferences.getHistory();
+        final float tagTextSize = ScaleScreenHelperFactory.getInstance().getSize(24);
+        final int tagTextColor = getResources().getColor(R.color.s20);
+        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(history) {
 
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int layoutPosition) {
                 TextView tv = new TextView(context);
                 ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9), ScaleScreenHelperFactory.getInstance().getWidthHeight(18), ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
                 tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                tv.setTextColor(getResources().getColor(R.color.s20));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
+                tv.setTextColor(tagTextColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
                 tv.setText(s.trim());
                 return tv;
             }
@@ -272,20 +280,20 @@
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 if (isShop) {
-                    // History is read again at click time and indexed by the tapped position. The
-                    // keyword is not saved again.
-                    startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", MyApplication.basePreferences.getHistory().get(position)));
+                    // The keyword comes from the snapshot the tags were built from, indexed by the
+                    // tapped position, so it is the one the tag shows. It is not saved again.
+                    startActivity(new Intent(context, SearchShopResultActivity.class).putExtra("goods_name", history.get(position)));
                 } else {
                     startActivity(new Intent(context, SearchResultActivity.class)
                             .putExtra("status", type)
-                            .putExtra("goods_name", MyApplication.basePreferences.getHistory().get(position))
+                            .putExtra("goods_name", history.get(position))
                             .putExtra("goods_classify_id", ""));
                 }
                 return true;
             }
         });
 
-        mHistoryDelete.setVisibility(MyApplication.basePreferences.getHistory().size() == 0 ? View.GONE : View.VISIBLE);
+        mHistoryDelete.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
